The rule storage and lookup tests leave several cases unchecked. Nothing pins the stored count directly, and nobody checks that slots start again from 1 after a reset, or that editing an ordinary slot replaces it in place. The any-number rule is only checked when it is saved second, never when it is the first rule stored. The index lookup is never tried on an empty list, on a lone any-number rule, or on a holder that sits after a non-last any-number rule. One comment also misdescribes the step beneath it. These cases should be covered, so that a change to slot handling cannot slip through unnoticed.

The tests drive RuleManager in two ways. The first two go through shared preferences. They append with slot 0, edit by passing an existing slot, delete, and reset. They then read back the stored count, the names in slots 1 to that count, and the flag that says whether an any-number rule is stored. The last test fills the in-memory list with addRule and asks findRuleIndex which rule a digits-only number belongs to. Each test covers one main path. The branches around those paths are where a regression in slot handling would most likely hide, and none of them is tested.

Take the stored count first. The first test checks it only once, after resetStoredRules, where it expects 0. Everywhere else it trusts names(), which loops from 1 to count(). That hides a whole class of mistakes. If a save wrote the right names but left the count one too high, loadRule would be asked for an empty slot. If it left the count one too low, the last rule would silently drop out of the listing. Checking the count next to the names is cheap, so I assert 3 after the three appends and after the in-place edit. I assert 2 after the later delete.

Reset is also tested only up to the point where the count reads 0. Whether the next append lands in slot 1 again is never checked. Neither is whether the any-number flag stays false for an ordinary rule. I extend the end of the first test. After the reset, names() should give the empty string, because the loop runs from 1 to 0. Then a single add of D should give count 1, names "D" and the flag false. If the reset left stale bookkeeping behind, this would show it.

Editing is covered only through the any-number rule, in the second test. There, overwriting the slot that held the any-number rule clears the flag, and saving an any-number rule into slot 1 both replaces A and moves the rule to the end. The plain case is missing: overwriting a middle slot with an ordinary rule while ordinary rules sit on both sides. I add a test for it. With A, B and C stored, saving X into slot 2 should give "A X C". The count should stay 3 and the flag false. Deleting slot 2 afterwards should shift C up and give "A C" with a count of 2, just as deleting any other rule does. This test stands alone rather than being folded into the any-number test, because its point is that ordinary edits move nothing.

In the second test, the comment "Edited into the first slot, it moves to the end." sits directly above a save into slot 3 with an ordinary rule named C. It describes a later step, and the comment under the save already explains what this one does. I move that explanation above the save and drop the misleading line. The any-number case further down keeps its own accurate comment. I also assert the names right after that save. Overwriting slot 3 of "A B Any" with C should read "A B C". The test checked only the flag there, so a save that cleared the flag but wrote C somewhere else would have passed.

The ordering rule for the any-number rule is only exercised when it arrives second. I add a test that saves it first. On its own it lists as "Any" with the flag set. After A is appended the listing should be "A Any", and after B it should be "A B Any" with count 3. Each normal append has to go in before it, not simply after the last slot. That is the same "kept last" promise the existing test makes, reached from another starting point. Deleting slot 1 should then give "B Any" with the flag still set, since the any-number rule is still stored and still last.

Now the lookup. The existing test shows that the first holder of a number wins. It also shows that an any-number rule counts only when it is last: with A, Any and B, the unknown 15550199 gives -1, and after a second Any is appended at index 3 it gives 3. Three cases go untried. One is an empty list, where any number should give -1. Another is a list holding only an any-number rule. That rule is trivially last, so 15550199 should give 0. The last is a number held only by a rule that comes after a non-last any-number rule.

For that last case, I use a list of Any followed by B with "+1-5550102". The number 15550102 should give 1, and 15550199 should give -1, because Any is no longer last. This matters because a lookup that stopped at the first any-number rule would wrongly return 0 for B's number. In the existing list, B's only number is also held by A at index 0, so the scan never needs to get past the Any at index 1. These go in a fresh test so that its list starts empty. The existing lookup test already starts its indices at 0, which suggests the harness reset clears the list, though that is probably so rather than certain.

Inside the existing lookup test I also assert that A's first number, 15550100, gives 0. The test checks only A's second number, 15550101, and that number is shared with B. So it never shows a first-listed number being matched on its own. A parser that skipped the first entry of a comma-separated list would still have passed, because 15550101 is the second entry.

I considered checking the other fields of a loaded rule, such as its number or type. But this file only ever reads getContactName from a loaded rule, and I keep to that rather than lean on accessors it does not use. I also leave the existing saveRule edit calls without an assertTrue, as they are today. The appends go through add, which asserts success, and that stays the same.

I considered asserting what deleteRule does with an out-of-range slot, or what happens when a second any-number rule is appended while one is already stored. Nothing in these lines shows the intended result of either, so guessing would write behaviour into the tests rather than check it. I leave them out. The header comment changes to describe the lookup tests in the plural. The existing assertions all stay as they are, and only gain company.

To pin the examples down: with A, B and C stored, the current first test checks "A B C" but would accept a count of 4. The new lines demand 3. After the reset, the new lines expect count 0, names "", and after adding D, count 1 and names "D". For the lookup, the empty list gives -1 for 15550101. The lone Any gives 0 for 15550199. Any plus B gives 1 for 15550102 and -1 for 15550199.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for RuleManager's storage and lookup. The first two tests work through shared
  * preferences: saving, deleting and resetting change the stored rule count and the rules in slots
- * 1 to that count, and a flag records whether an any-number rule is stored. The last test uses the
- * in-memory addRule list and findRuleIndex, which takes a number as a digits-only long.
+ * 1 to that count, and a flag records whether an any-number rule is stored. The findRuleIndex tests
+ * use the in-memory addRule list and findRuleIndex, which takes a number as a digits-only long.
  */
 package lanberex.jmanager;
 
@@ -63,6 +63,7 @@
         add("B", "+1-2");
         add("C", "+1-3");
         assertEquals("A B C", names());
+        assertEquals(3, count());
 
         // Deleting slot 1 moves B and C up to slots 1 and 2, and deleting slot 2 then removes C.
         assertTrue(RuleManager.deleteRule(app, 1));
@@ -72,6 +73,31 @@
 
         assertTrue(RuleManager.resetStoredRules(app));
         assertEquals(0, count());
+        assertEquals("", names());
+
+        // After a reset, new rules start again from slot 1.
+        add("D", "+1-4");
+        assertEquals(1, count());
+        assertEquals("D", names());
+        assertFalse(anySaved());
+    }
+
+    @Test
+    public void savingIntoAnOccupiedSlotReplacesItInPlace() {
+        add("A", "+1-1");
+        add("B", "+1-2");
+        add("C", "+1-3");
+
+        // Slot 2 is overwritten; A and C keep their slots and the count does not change.
+        RuleManager.saveRule(app, 2, new ContactRule("X", "+1-9", 1, 0, 0, "", false), true);
+        assertEquals("A X C", names());
+        assertEquals(3, count());
+        assertFalse(anySaved());
+
+        // Deleting the replaced rule shifts C up as for any other rule.
+        assertTrue(RuleManager.deleteRule(app, 2));
+        assertEquals("A C", names());
+        assertEquals(2, count());
     }
 
     @Test
@@ -83,9 +109,9 @@
         assertEquals("A B Any", names());
         assertTrue(anySaved());
 
-        // Edited into the first slot, it moves to the end.
+        // Overwriting slot 3, which held the any-number rule, with C clears the flag.
         RuleManager.saveRule(app, 3, new ContactRule("C", "+1-3", 1, 0, 0, "", false), true);
-        // Overwriting slot 3, which held the any-number rule, with C clears the flag.
+        assertEquals("A B C", names());
         assertFalse(anySaved());
         // Saving the any-number rule into slot 1 replaces A and puts it last, giving B C Any.
         RuleManager.saveRule(app, 1, new ContactRule("Any", "-1", 2, 0, 0, "", false), true);
@@ -100,10 +126,32 @@
     }
 
     @Test
+    public void anAnyNumberRuleSavedFirstStillEndsUpLast() {
+        add("Any", "-1");
+        assertEquals("Any", names());
+        assertTrue(anySaved());
+
+        // Each normal rule added afterwards is placed before it.
+        add("A", "+1-1");
+        assertEquals("A Any", names());
+        add("B", "+1-2");
+        assertEquals("A B Any", names());
+        assertEquals(3, count());
+        assertTrue(anySaved());
+
+        // Deleting a normal rule ahead of it keeps the any-number rule last and the flag set.
+        assertTrue(RuleManager.deleteRule(app, 1));
+        assertEquals("B Any", names());
+        assertTrue(anySaved());
+    }
+
+    @Test
     public void findRuleIndexTakesTheFirstHolderElseALastAnyNumberRule() {
         RuleManager.addRule(new ContactRule("A", "+1-5550100, +1-5550101", 1, 0, 0, "", false));
         RuleManager.addRule(new ContactRule("Any", "-1", 2, 0, 0, "", false));
         RuleManager.addRule(new ContactRule("B", "+1-5550101", 2, 0, 0, "", false));
+        // 15550100 is A's first number and nothing else holds it.
+        assertEquals(0, RuleManager.findRuleIndex(15550100L));
         // 15550101 is A's second number, so A at index 0 wins over B, which holds the same number.
         assertEquals(0, RuleManager.findRuleIndex(15550101L));
         // The any-number rule at index 1 is not last, so an unknown number finds nothing.
@@ -114,4 +162,19 @@
         // The any-number rule appended at index 3 is now last, so the unknown number maps to it.
         assertEquals(3, RuleManager.findRuleIndex(15550199L));
     }
+
+    @Test
+    public void findRuleIndexFindsLaterHoldersAndHandlesEdgeLists() {
+        // With no rules at all, no number maps anywhere.
+        assertEquals(-1, RuleManager.findRuleIndex(15550101L));
+
+        // A lone any-number rule is also the last one, so every number maps to it.
+        RuleManager.addRule(new ContactRule("Any", "-1", 2, 0, 0, "", false));
+        assertEquals(0, RuleManager.findRuleIndex(15550199L));
+
+        // A rule added after it makes it no longer last; only B's own number is found, past the Any.
+        RuleManager.addRule(new ContactRule("B", "+1-5550102", 1, 0, 0, "", false));
+        assertEquals(1, RuleManager.findRuleIndex(15550102L));
+        assertEquals(-1, RuleManager.findRuleIndex(15550199L));
+    }
 }
